On the forgot-PIN screen, the phone number a user enters is accepted only if it is written exactly as the account stores it. Someone who types their own number with spaces, or with a leading zero instead of the country code, is told it is incorrect and gets no OTP. Please accept the account's number in its usual written forms: separators, +855, 00855, 855 or a leading 0. The OTP must still be requested with the stored form, and the screen should be able to read which form was used. Different numbers stay refused.

The check in requestOtp is a plain string comparison: if accountRepository.getUserName() differs from the phone argument in any character, the view state becomes IncorrectPhoneNumber and the function returns. That is right for a different number, but it also catches the right number written another way. A phone number has several everyday spellings, and the user cannot know which one the account holds, so the message they get is misleading.

Take an account stored as "+85512345678" and a user who types "012 345 678". Under the present lines the two strings differ, so the result is IncorrectPhoneNumber and no request goes out, although both name the same line. With the new comparison, the stored text reduces to "85512345678". The typed text loses its spaces, then its leading zero is replaced by 855, which also gives "85512345678". They match and the OTP is requested. If the user types "012 345 679" instead, it reduces to "85512345679", which does not match, and the state is IncorrectPhoneNumber just as today.

I want both sides reduced to one form instead of reformatting only the typed text to look like the stored one. The latter needs me to know how user names are stored, and nothing in this function settles that. If both the account's text and the input go through the same reduction, it does not matter whether the account holds "+85512345678", "85512345678" or "012345678". The stored value itself is only read, never rewritten.

The reduction is deliberately narrow. It drops whitespace, hyphens, dots and brackets, allows one leading plus, and then requires everything left to be the digits 0 to 9. A plus or 00 in front means the country code already follows. A single leading zero is the domestic form, so 855 takes its place. Anything else is taken as it stands, which covers 855 typed without a plus. The order matters: 00 has to be tested before 0, otherwise "0085512345678" would be read as a domestic number and turn into "855085512345678".

Not every user name has to be a phone number, since the class comment says a provider login is matched against the same stored name. If I simply stripped non-digits, a name such as "dara12" would shrink to "12" and equal a typed "12", which is plainly wrong. So text containing a letter has no reduced form at all, and such a name matches only when the two strings are equal. That equality is tested first, which also means every input accepted today is still accepted, whatever the name looks like.

Next is what to send. Today PhoneOtpRequest(phone) carries the typed text, which at that point is identical to the stored one. Once spellings may differ, passing the typed text along would put formats in the request that the server has never received from this path, and it probably looks the number up by an exact value. I therefore build the request from the account's own text. For an input that already matches exactly, the request holds the same string as now.

That has a consequence for the caller. ConfirmProviderActivity calls viewModel.requestOtp(phone!!) and probably carries the same typed text on to the step where the code is entered; I still have to check that. If it does, the follow-up could name the number differently from the request. The view model should therefore offer the spelling it used, as a readable otpPhone with a private setter. I assign it in the success callback before _otpRequested fires, so an observer of that event can read it straight away. It stays null until the first response arrives.

I considered putting the number inside the event, but otpRequested is a LiveData of PhoneOtpResponse, and changing its type would break whoever observes it. A new view state is no better: ConfirmProviderViewState is declared elsewhere, and any exhaustive when over it would have to change too. A separate property leaves the existing signatures alone. The constructor also keeps its four parameters, so the factory and the Dagger component go on building the view model in the same way.

The null case needs a little care. If the account has no user name, the present comparison finds null unequal to any phone and reports IncorrectPhoneNumber. I hold the name in a local String? and test for null explicitly, which gives the same outcome. It also lets the compiler treat the value as non-null in the request and in the callback.

Some spellings remain refused. "+855 (0)12 345 678" reduces to "855012345678", which keeps the zero and does not match; "12 345 678" with no zero and no country code does not match either. I accept both limits, because the wanted forms are listed and guessing further makes the rule harder to explain. The provider login is a separate path: onProviderAuthenticated receives a UserInfo, not something typed by hand, so looser matching has no place there. I extend the class comment to state the difference.

A test should fix the stored name as "+85512345678" and run "012 345 678", "0085512345678", "855-12-345-678" and the exact text through requestOtp. Each time it should check that the repository gets a request with "+85512345678" and that otpPhone holds that value when otpRequested fires. A second group should cover refusals: a number with one digit changed, an empty string, and "12" against an account named "dara12". All of these should end in IncorrectPhoneNumber with no request made and otpPhone still null. Storing "012345678" and typing "+855 12 345 678" checks the opposite direction.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the forgot-PIN provider check: the account's provider picks the confirmation path, and a
- * provider login or phone OTP must match the stored user name.
+ * provider login or phone OTP must match the stored user name. A phone number may be typed in any
+ * of its usual written forms, a provider login has to match exactly.
  */
 class ConfirmProviderViewModel @Inject constructor(
     private val rxSchedulers: RxSchedulers,
@@ -37,6 +38,13 @@
     internal val otpRequested: LiveData<PhoneOtpResponse> = _otpRequested
 
     /**
+     * The number of the latest successful OTP request as the account stores it, or null before the
+     * first one. It is set before otpRequested fires and can differ from what the user typed.
+     */
+    var otpPhone: String? = null
+        private set
+
+    /**
      * Runs at construction, so the first observer of viewState already receives the provider
      * state.
      */
@@ -44,19 +52,26 @@
         confirmProviderType()
     }
 
+    /**
+     * Requests an OTP if the entered number is the account's own.
+     * @param phone number as typed, with or without separators and country code
+     */
     fun requestOtp(phone: String) {
-        if (accountRepository.getUserName() != phone) {
+        val accountPhone: String? = accountRepository.getUserName()
+        if (accountPhone == null || !isSameNumber(accountPhone, phone)) {
             //The entered phone number must be the one the account is registered with
             _viewState.value = ConfirmProviderViewState.IncorrectPhoneNumber
             return
         }
         // Only reached when the number matches the account, so no OTP is requested for another
-        // number.
-        val disposable = phoneVerificationRepository.requestOtp(PhoneOtpRequest(phone))
+        // number. The stored form is sent, whatever form was typed.
+        val disposable = phoneVerificationRepository.requestOtp(PhoneOtpRequest(accountPhone))
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .doOnSubscribe { _viewState.value = ConfirmProviderViewState.Loading }
             .subscribe({
+                // Set first, so that observers of the event below can already read it.
+                otpPhone = accountPhone
                 // Delivered through SingleLiveEvent so the OTP response is handled once, not
                 // replayed to a new observer after rotation.
                 _otpRequested.value = it
@@ -88,6 +103,37 @@
     }
 
     /**
+     * Tells whether both texts name the same phone number. A user name that is not a phone number
+     * only matches an equal text.
+     */
+    private fun isSameNumber(accountPhone: String, typedPhone: String): Boolean {
+        if (accountPhone == typedPhone) {
+            return true
+        }
+        val accountDigits = toInternationalDigits(accountPhone)
+        return accountDigits != null && accountDigits == toInternationalDigits(typedPhone)
+    }
+
+    /**
+     * Reduces a phone number to its digits, country code first. Returns null if the text holds
+     * anything but digits, separators and one leading plus sign.
+     */
+    private fun toInternationalDigits(phone: String): String? {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        // The international prefix also starts with a zero, so it is tested before the domestic one.
+        return when {
+            compact.startsWith("+") -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            digits.startsWith(DOMESTIC_PREFIX) -> COUNTRY_CODE + digits.removePrefix(DOMESTIC_PREFIX)
+            else -> digits
+        }
+    }
+
+    /**
      * Lifts the permanent lock if the user authenticated with the provider is the current account's user
      * @param userInfo returned userInfo after login successfully
      */
@@ -103,4 +149,14 @@
             _viewState.value = ConfirmProviderViewState.IncorrectProvider
         }
     }
+
+    private companion object {
+        // Besides whitespace, the characters people put between the digits of a number.
+        const val PHONE_SEPARATORS = "-.()"
+
+        // Country code of Cambodia, which takes the place of the domestic leading zero.
+        const val COUNTRY_CODE = "855"
+        const val INTERNATIONAL_PREFIX = "00"
+        const val DOMESTIC_PREFIX = "0"
+    }
 }
